The listener that drives a ConcentricCircle's blackRadius always takes the animator's default value. When one ValueAnimator animates several named properties, only the first can ever reach the black ring, so that ring needs a separate animator that must be kept in step with the others. Let whoever builds the listener say which named property carries the radius. A name the animator does not have should fail with a clear message, not leave the ring silently wrong. Listeners built the way they are today must behave exactly as before.

On each frame the unpatched branch of the update method assigns `(Float) valueAnimator.getAnimatedValue()` to `circle.blackRadius` and then calls `postInvalidate`. The no-argument `getAnimatedValue()` is the platform's shortcut for animators with a single property: when an animator is built from several `PropertyValuesHolder` objects, it returns the value of the first one. The listener holds nothing but its `target`, so there is nowhere to record that the radius is under another name. The black ring therefore either needs to be the first property or needs an animator to itself.

A concrete case shows it. Take an animator with a property "outer" running from 0 to 10 and a property "black" running from 0 to 40. At an animated fraction of 0.5 the two values are 5.0 and 20.0. The present line writes 5.0 into `blackRadius`, which is the wrong ring's number, and nothing complains because it is a perfectly good `Float`. With a listener that knows the name "black", the same frame writes 20.0. A plain `ValueAnimator.ofFloat(0f, 40f)` at the same fraction gives 20.0 through the existing constructor both before and after.

The platform already has `getAnimatedValue(String)`, so the natural shape is a listener that optionally remembers a property name. I keep the public one-argument constructor and have it delegate with a null name, which means "read the first value". The named form comes from a second `create` overload backed by a private constructor. I prefer this to asking callers to put the radius property first, since that ordering would be an invisible rule, and only one of several listeners on the same animator could benefit from it. A setter is also worse: the name could then change halfway through a run, whereas `target` is already final and the name should be too.

A wrong name needs deliberate handling. `getAnimatedValue(String)` returns null when no property has that name, and unboxing that into `blackRadius` would give a bare `NullPointerException` that says nothing about the cause. Skipping the frame would be quieter but would leave a ring that never moves. The cast already fails loudly on a value of the wrong type, so I follow the same attitude and throw an `IllegalArgumentException` that contains the missing name. That check lives only in the named branch, so an animator read the old way fails, if it fails, just as it does now. The `Float` requirement holds for both routes, because the single cast comes after the value is chosen.

Patching needs some thought. The new factory has no patch identifier of its own, and I do not want to make one up, so it simply constructs the listener. The header comment and the comment on `changeQuickRedirect` both speak of the factory or the methods as if all of them consulted the hook, so they have to name the single-argument factory and the update method instead. Inside the update, the branch that hands `objArr2` to a patch on the circle stays where it is. Such a patch probably receives only the animator and not the name, so one that replaces this step would have to choose the property itself; that is worth remembering when writing one.

Compatibility comes down to the null name. Code that uses the one-argument constructor goes through the first branch and gets the same call, the same cast and the same assignment followed by a redraw. Passing null to the new factory means the same thing, which I state in its comment so that it is a defined case and not an accident.

A test should pin down four things: a single-property float animator still sets `blackRadius` to its value; the "outer" and "black" animator yields 20.0 at the midpoint when "black" is named and 5.0 when no name is given; an unknown name throws `IllegalArgumentException` with that name in the message; and a named integer property still ends in `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Connects a ValueAnimator to a ConcentricCircle. Each frame's animated float is stored as the
- * circle's blackRadius and a redraw is queued. Both the factory and the update method defer to
- * PatchProxy first, running a patched version when one applies and the plain body otherwise.
+ * circle's blackRadius and a redraw is queued. The float is the animator's first value, or the
+ * value of a named property when the listener is built with a name. The single-argument factory
+ * and the update method defer to PatchProxy first, running a patched version when one applies
+ * and the plain body otherwise.
  */
 package com.meituan.qcs.r.module.heatmap.ui.poi;
 
@@ -15,17 +17,35 @@
  */
 public final class ConcentricCircleKListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Static hook shared by all instances. Both methods hand it to PatchProxy.isSupport to pick
-     * the patched path or the normal one.
+     * Static hook shared by all instances. The single-argument factory and the update method hand
+     * it to PatchProxy.isSupport to pick the patched path or the normal one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The circle whose blackRadius is written on every frame. It is set once in the constructor.
      */
     private final ConcentricCircle target;
+    /**
+     * Name of the animated property that carries the radius, or null to read the animator's first
+     * value.
+     */
+    private final String radiusProperty;
 
     public ConcentricCircleKListener(ConcentricCircle circle) {
+        this(circle, null);
+    }
+
+    private ConcentricCircleKListener(ConcentricCircle circle, String radiusProperty) {
         this.target = circle;
+        this.radiusProperty = radiusProperty;
+    }
+
+    /**
+     * Builds a listener that takes the radius from the named property, so one animator can drive
+     * several values of the circle. A null name reads the animator's first value.
+     */
+    public static ValueAnimator.AnimatorUpdateListener create(ConcentricCircle circle, String radiusProperty) {
+        return new ConcentricCircleKListener(circle, radiusProperty);
     }
 
     /**
@@ -52,9 +72,19 @@
             if (PatchProxy.isSupport(objArr2, circle, changeQuickRedirect3, false, "ff025c8e55a4899b9a88ebfa8eff8ee3", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, circle, changeQuickRedirect3, false, "ff025c8e55a4899b9a88ebfa8eff8ee3");
             } else {
-                // The cast requires a float-valued animator such as one from ofFloat. Any other
-                // value type throws ClassCastException here.
-                circle.blackRadius = (Float) valueAnimator.getAnimatedValue();
+                Object radius;
+                if (this.radiusProperty == null) {
+                    radius = valueAnimator.getAnimatedValue();
+                } else {
+                    // The animator answers null for a name it does not animate.
+                    radius = valueAnimator.getAnimatedValue(this.radiusProperty);
+                    if (radius == null) {
+                        throw new IllegalArgumentException("Animator has no property named " + this.radiusProperty);
+                    }
+                }
+                // The cast requires a float value such as one from ofFloat. Any other value type
+                // throws ClassCastException here.
+                circle.blackRadius = (Float) radius;
                 // postInvalidate schedules the redraw without requiring the UI thread. The updated
                 // radius is drawn on the next pass.
                 circle.postInvalidate();
